On Android 8.0 and later, the user can switch off the general notification channel, its group, or all of the app's notifications. The app registers the channel but has no way to find out that this has happened, so notices can vanish silently. Other code in the app should be able to ask whether general notifications are currently blocked by the user. Registration must stay as it is, with the same ids and settings.

createChannels hands the system a group and a channel and then forgets about both. From Android 8.0 on, the user owns what happens next: the channel, its group or the whole app can be turned off in system settings, and notices sent to the channel are then dropped without any error. This class offers no answer to the question "will the user see this?". The ids make it harder for anyone else to ask, because they exist only as string literals inside createChannels. BaseApplication and ComponentOperationService both call createChannels(this), so registration can run more than once, but running it again does not undo the user's choice.

The question belongs here, because this class decides which ids are registered. I add a public static isGeneralChannelBlocked taking a Context, and move the two ids into private constants that registration and the new check both read. The alternative is to publish the ids and let each caller query the system itself, but then every caller has to know about three separate switches and two API levels. The constants also remove an awkward spot: today the group id is typed out twice, with a comment warning that the two copies must match. With one constant they cannot drift apart, so that warning can go, and a short comment at the declaration says what the group id ties together.

The three switches need separate looks. areNotificationsEnabled covers the whole app. A blocked group does not show up in the importance of its channel, so the group has to be asked directly through isBlocked, which exists only from API 28, as does fetching a single group by id. The channel itself counts as blocked when its importance is IMPORTANCE_NONE. On API 26 and 27 I leave the group step out; a blocked group is therefore not detected there, and the method comment has to say so.

Take a device on API 29 where the user has turned off only the general channel. At present createChannels asks for IMPORTANCE_DEFAULT, the system keeps the user's setting, and nothing in this class reports it. With the check, the app is enabled, the group is not blocked, the channel's importance reads 0, and the result is true. If the user blocks the group instead, the channel can still read 3, yet the group step already returns true. With nothing switched off, the result is false.

Two cases need a deliberate answer. Below API 26 there are no channels, so the method returns false, even if the app's notifications as a whole are off there; it speaks only about the channel. If the check runs before registration, the lookups may give null, and I treat that as not blocked, since the user has not refused something that does not exist yet. Both values of the ids stay exactly as they are, because the system stores the user's settings under them and a new id would start from fresh defaults.

A test on API 28 or later should pin down each switch alone, the case with none set, and the case before registration. It should also confirm that the registered channel still carries the same group id. I assume getNotificationManager returns the platform manager or something with the same methods, which still has to be checked. Nothing calls the new method yet; deciding what to show the user when it returns true is a separate step for the callers.

@@ -3,6 +3,8 @@
  * manager on Android 8.0 (API 26) and later, and does nothing on earlier versions. The group is
  * created first and the channel is then tied to it by the same group id string. The group title,
  * the group description and the channel name and description all come from one string resource.
+ * The class also tells whether the user has blocked that channel, its group or all of the app's
+ * notifications.
  */
 package app.support;
 
@@ -19,12 +21,35 @@
 
 public final class AppNotificationChannels extends NotificationChannels {
 
+    // The group is registered under this id, and the channel is placed in the group by it.
+    private static final String GENERAL_GROUP_ID = "appmanager_notification_channel_group_general_v2";
+    private static final String GENERAL_CHANNEL_ID = "appmanager_notification_channel_general_v2";
+
+    // True if the user has turned off the general channel, its group or all of the app's
+    // notifications. A blocked group can be detected only from API 28. Before API 26 there are no
+    // channels, so the answer is always false; it is also false for a channel not yet created.
+    public static boolean isGeneralChannelBlocked(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!getNotificationManager(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Blocking the group leaves the importance of its channels unchanged.
+            final NotificationChannelGroup channelGroup = getNotificationManager(context).getNotificationChannelGroup(GENERAL_GROUP_ID);
+            if (channelGroup != null && channelGroup.isBlocked()) {
+                return true;
+            }
+        }
+        final NotificationChannel channel = getNotificationManager(context).getNotificationChannel(GENERAL_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void createChannels(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This group id must match the one passed to setGroup below, or the channel is not
-                // placed in this group.
-                final NotificationChannelGroup channelGroup = new NotificationChannelGroup("appmanager_notification_channel_group_general_v2",
+                final NotificationChannelGroup channelGroup = new NotificationChannelGroup(GENERAL_GROUP_ID,
                                                                                            ResourceUtils.getString(context, R.string.notification_channel_group_general_title));
                 // Group descriptions exist only from API 28, so older versions get a group with a
                 // title alone.
@@ -33,7 +58,7 @@
                 }
                 getNotificationManager(context).createNotificationChannelGroup(channelGroup);
             }
-            final NotificationChannel channel = new NotificationChannel("appmanager_notification_channel_general_v2",
+            final NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID,
                                                                         ResourceUtils.getString(context, R.string.notification_channel_group_general_title),
                                                                         NotificationManager.IMPORTANCE_DEFAULT);
             // The channel makes no light, vibration or sound and shows no launcher badge, asks to
@@ -41,7 +66,7 @@
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setDescription(ResourceUtils.getString(context, R.string.notification_channel_group_general_title));
-            channel.setGroup("appmanager_notification_channel_group_general_v2");
+            channel.setGroup(GENERAL_GROUP_ID);
             channel.setShowBadge(false);
             channel.setSound(null, null);
             channel.setBypassDnd(true);
